The pool tests say little about concurrent use, which is most of what a connection pool exists for. The one threaded test turns a failed request into a thread that dies quietly. The test then reports a count below eight, and the real exception is lost. It also never checks that the eight threads got eight different connections. Nothing covers connections held at once and then all handed back, many threads taking and returning connections, reuse of a returned connection, a restarted pool serving requests, or concurrent requests against a missing host. These cases are wanted, each with a clear failure when something goes wrong.

The test class runs the wrapper pool built by AS400DirectPoolFactory against a host stand-in. Every test builds its pool through createPool, which stores it in the pool field for the @After method to close. Only one test uses threads: firstRequestsAtOnceShareOnePool. It starts eight anonymous Thread subclasses that block on a CountDownLatch, releases them together, joins them, and asserts that getActiveConnectionCount is 8.

That test has a weakness its own comment admits. Any exception in run is wrapped in a RuntimeException and thrown out of the thread. That ends the thread, goes to the default uncaught handler, and never reaches JUnit. A failed request therefore shows up as "expected 8 but was 7". The cause, for example a ConnectionFailedException from the stand-in, is gone. The test also keeps nothing the threads got, so it cannot check that they received distinct connections.

Beyond that one test, the pool's shared, reused state is hardly exercised. No test holds several connections at once and then returns them all, so no test shows that connections come back to the idle side. No test takes and returns connections from several threads in a loop. No test shows that a returned connection is handed out again rather than a new one being opened. restartBuildsANewPool checks that the new pool is empty but never asks it for a connection. The missing-host case is tried from one thread only.

I want one mechanism for these threaded tests instead of another copy of the latch-and-thread boilerplate. I am adding a small private interface, Task, with a run(int index) method that may throw Exception. Two helpers go with it. startTogether starts the given number of threads, has each wait on a start latch, releases them together and returns the threads. joinAll joins them and then fails the test if any thread recorded a failure. Each thread catches Throwable, not only Exception, so that an assertion failing inside a worker is also recorded. Failures go into a synchronized list held in a new field. JUnit makes a new instance per test, so that list starts empty each time, just like the pool field.

joinAll fails with new AssertionError(failures.get(0)). When that constructor gets a Throwable, it uses it as the cause. The report then carries the worker's own stack trace instead of a bare count mismatch. I report only the first failure. In these tests the workers do the same thing, so the first failure is representative.

I considered keeping the anonymous Thread subclasses and only adding a failure list to each test. I dropped that because four tests now need threads, and the start-together and join-and-report steps are the same in all of them. Splitting the helper into startTogether and joinAll, instead of one method that runs and waits, is needed for the held-connections test. There the main thread must assert while the workers still hold their connections.

firstRequestsAtOnceShareOnePool keeps its check that the active count equals the thread count. The workers now store their connections in an array by index. After joinAll, every pair is checked with assertNotSame. Thread.join gives a happens-before edge, so the array writes are visible to the main thread. Its javadoc is updated to say that a failed request now fails the test with its cause, which replaces the old remark that failures only show in the count. I am loosening no existing check.

The new held-connections test uses two more latches. Each of eight workers takes a connection, counts down a taken latch and waits on a release latch before returning it. The main thread waits for taken with a 30-second limit, so a worker that fails before counting down cannot hang the run. It then asserts 8 active and 0 available. It counts release down in a finally block, so the workers are never left blocked, and then joins. Afterwards the expected values are 0 active and 8 available. All eight were real connections held at the same moment, and each went back to the idle side. That needs TimeUnit, and the helpers need ArrayList, Collections and List, so the imports grow by four.

The churn test has eight workers each doing ten rounds of pool.returnConnection(pool.getConnection()). The exact number of connections opened depends on timing, so I do not pin it. At most eight requests are outstanding at once, so the pool never needs more than eight. At least one must have been opened. After the join, the test asserts 0 active and an available count between 1 and 8. I chose the round count with care. The settings give a max use count of 100, as useLimitsComeFromTheSettingsAndChange shows. Eight times ten is 80 uses in all, so even if one connection served every request it would not reach its limit. No connection is retired during the test, and retirement cannot blur the count.

The sequential reuse test is the single-threaded base of the churn test. It gets a connection, returns it, then gets one again. Today returnConnectionGivesItBackAndOnlyLogsNull stops at 0 active and 1 available. After the second request the new test expects a live connection, 1 active and 0 available. That shows the idle connection was taken back out and no second one was opened. If the pool opened a fresh one instead, the available count would stay at 1 and the test would fail on it.

For restart, restartBuildsANewPool ends today with 0 active, 0 available and a use count of 100. I am adding a request on the restarted pool: the connection must not be closed, and the active count must then be 1. The test already shows the new pool exists and is empty. This shows it actually serves requests.

The last addition sends four concurrent requests to the "nohost" pool. Each worker expects the same outcome as aHostThatIsNotThereFailsTheConnection: a ConnectionFailedException whose cause is a ConnectionPoolException. A worker that gets a connection calls fail, and a worker that gets any other exception lets it escape. Either way the throwable lands in the failure list and joinAll reports it. This checks that failures under concurrency are as clean as the single-threaded one, and that no thread gets some other error from a partly built pool.

Edge cases: a worker stuck in release.await cannot outlive the test, because of the finally block. A worker that throws before the taken count-down makes the main thread's wait time out, and the assertion message says that not every thread got a connection. The @After closePool still runs unchanged. All new tests build their pool through createPool, so the pool they opened is closed after each of them.

@@ -17,7 +17,11 @@
 import com.ibm.as400.access.ConnectionPoolException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,6 +37,8 @@
 public class AS400DirectPoolTest {
 	private static AS400HostStandIn host;
 	private AS400DirectPool pool;
+	/** What the threads of startTogether threw, for joinAll to report. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -58,6 +64,45 @@
 			pool.closePool();
 	}
 
+	/** Work for one of the threads that startTogether starts. */
+	private interface Task {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Starts count threads that wait on one latch and then run the task together, each with its
+	 * own index. What a thread throws is kept in failures.
+	 */
+	private Thread[] startTogether(int count, final Task task) {
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < threads.length; i++) {
+			final int index = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						task.run(index);
+					}
+					catch (Throwable t) {
+						failures.add(t);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		return threads;
+	}
+
+	/** Waits for the threads and fails the test with the first thing one of them threw. */
+	private void joinAll(Thread[] threads) throws InterruptedException {
+		for (int i = 0; i < threads.length; i++)
+			threads[i].join();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
+	}
+
 	@Test
 	public void getConnectionHandsOutALiveConnection() throws Exception {
 		Connection conn = createPool("orders").getConnection();
@@ -67,35 +112,49 @@
 	}
 
 	/**
-	 * Eight threads block on one latch and then make their first getConnection calls together. The
-	 * active count reaching 8 shows that each of their connections was counted in the one pool the
-	 * wrapper reports on.
+	 * Eight threads make their first getConnection calls together. The active count reaching 8
+	 * shows that each of their connections was counted in the one pool the wrapper reports on, and
+	 * no two of them got the same connection. A failed request fails the test with its cause.
 	 */
 	@Test
 	public void firstRequestsAtOnceShareOnePool() throws Exception {
 		createPool("orders");
-		final CountDownLatch start = new CountDownLatch(1);
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread() {
-				public void run() {
-					try {
-						start.await();
-						pool.getConnection();
-					}
-					catch (Exception e) {
-						// An exception here ends only this thread, so a failed request shows up as
-						// an active count below 8.
-						throw new RuntimeException(e);
-					}
-				}
-			};
-			threads[i].start();
-		}
-		start.countDown();
-		for (int i = 0; i < threads.length; i++)
-			threads[i].join();
-		assertEquals(threads.length, pool.getActiveConnectionCount());
+		final Connection[] conns = new Connection[8];
+		joinAll(startTogether(conns.length, new Task() {
+			public void run(int index) throws Exception {
+				conns[index] = pool.getConnection();
+			}
+		}));
+		assertEquals(conns.length, pool.getActiveConnectionCount());
+		for (int i = 0; i < conns.length; i++)
+			for (int j = i + 1; j < conns.length; j++)
+				assertNotSame(conns[i], conns[j]);
+	}
+
+	@Test
+	public void connectionsHeldAtOnceAllComeBack() throws Exception {
+		createPool("orders");
+		final CountDownLatch taken = new CountDownLatch(8);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread[] threads = startTogether(8, new Task() {
+			public void run(int index) throws Exception {
+				Connection conn = pool.getConnection();
+				taken.countDown();
+				release.await();
+				pool.returnConnection(conn);
+			}
+		});
+		try {
+			assertTrue("not every thread got a connection", taken.await(30, TimeUnit.SECONDS));
+			assertEquals(8, pool.getActiveConnectionCount());
+			assertEquals(0, pool.getAvailableConnectionCount());
+		}
+		finally {
+			release.countDown();
+		}
+		joinAll(threads);
+		assertEquals(0, pool.getActiveConnectionCount());
+		assertEquals(8, pool.getAvailableConnectionCount());
 	}
 
 	@Test
@@ -108,12 +167,37 @@
 	}
 
 	@Test
+	public void aReturnedConnectionIsHandedOutAgain() throws Exception {
+		createPool("orders").returnConnection(pool.getConnection());
+		Connection conn = pool.getConnection();
+		assertFalse(conn.isClosed());
+		assertEquals(1, pool.getActiveConnectionCount());
+		assertEquals(0, pool.getAvailableConnectionCount());
+	}
+
+	@Test
 	public void fillAddsIdleConnections() throws Exception {
 		createPool("orders").returnConnection(pool.getConnection());
 		// One connection came back idle and fill(2) adds two more: 1 + 2 = 3 available, 0 active.
 		pool.fill(2);
 		assertEquals(0, pool.getActiveConnectionCount());
 		assertEquals(3, pool.getAvailableConnectionCount());
+	}
+
+	@Test
+	public void requestsAndReturnsAtOnceReuseIdleConnections() throws Exception {
+		createPool("orders");
+		// 8 threads take and give back 10 connections each. 80 uses in all stay below the use
+		// count of 100 from the settings, so no connection is retired on the way.
+		joinAll(startTogether(8, new Task() {
+			public void run(int index) throws Exception {
+				for (int i = 0; i < 10; i++)
+					pool.returnConnection(pool.getConnection());
+			}
+		}));
+		assertEquals(0, pool.getActiveConnectionCount());
+		int available = pool.getAvailableConnectionCount();
+		assertTrue("available: " + available, available >= 1 && available <= 8);
 	}
 
 	@Test
@@ -151,6 +235,9 @@
 		assertEquals(0, pool.getActiveConnectionCount());
 		assertEquals(0, pool.getAvailableConnectionCount());
 		assertEquals(100, pool.getMaxUseCount());
+		// The new pool serves requests of its own.
+		assertFalse(pool.getConnection().isClosed());
+		assertEquals(1, pool.getActiveConnectionCount());
 	}
 
 	@Test
@@ -181,4 +268,20 @@
 			assertTrue(e.getCause() instanceof ConnectionPoolException);
 		}
 	}
+
+	@Test
+	public void requestsAtOnceToAMissingHostAllFail() throws Exception {
+		createPool("nohost");
+		joinAll(startTogether(4, new Task() {
+			public void run(int index) throws Exception {
+				try {
+					pool.getConnection();
+					fail("a connection was handed out");
+				}
+				catch (ConnectionFailedException e) {
+					assertTrue(e.getCause() instanceof ConnectionPoolException);
+				}
+			}
+		}));
+	}
 }
